The Taiya model always sends its requests to the same two backend services, because each path has the service name written into it. A build that must reach the warriors or training-camp endpoints under another route, such as a staging deployment behind the same gateway, has no way to say so. Let whoever constructs the model choose the theme service and the activity service independently. Slashes or whitespace around a name should not matter, and a name with nothing else in it should be refused at construction. Constructing the model without arguments must request exactly today's paths.

Every method of TaiyaModelImpl passes the api client a string literal that begins with a service name, preceded by a slash only in dailyLoginAutoPoint. The training-camp list uses api-activity, and the six warriors endpoints use api-theme. The class has no constructor parameters, so these names are decided when the source is compiled. Someone who wants the same calls to go through a differently named service has to change the literals themselves.

The need is for routing at the level of this one model. The paths given to requestGet and requestPost carry no host, so the host is probably configured in the api client, which I expect other models to share. Changing the host there would move more than the Taiya calls, and it would not help when the host is the same and only the service name differs. The service name is the part this class owns, so this class is the right place for the option.

I make the two names constructor parameters, themeService and activityService, with the present names as defaults. I considered adding a parameter to each method instead, but the methods are overrides of TaiyaModel, so that would push a deployment detail into the interface and onto every caller. The choice also does not vary from call to call: an instance talks to one deployment for its whole life. A mutable property would allow the route to change between two requests, which nobody needs and which would make the order of calls matter.

There are two parameters rather than one shared prefix because the present paths already use two separate services. A staging setup may replace only the one that serves the warriors endpoints and leave the training-camp list where it is. With separate defaults, a caller can name just the one that differs.

Compatibility matters most here. The dependency module creates this model lazily with TaiyaModelImpl() and keeps it as a TaiyaModel. Both parameters have defaults, so that call compiles as it is and gets the same paths as before. For queryUserCourage, the present line gives api-theme/$apiVersionV1_0/warriors/point/amount. With the default, warriorsPath("point/amount") joins api-theme, the version, warriors and the endpoint into the same string.

With a different name the result changes only at the front. If the model is built with themeService set to api-theme-staging, queryUserCourage requests api-theme-staging/$apiVersionV1_0/warriors/point/amount. The training-camp list still goes to api-activity/$apiVersionV1_0/taiye/training/camp/enroll/mine/list, because activityService keeps its default. Under the present lines there is no input that produces the first of these paths.

The daily login request needs care, because its literal starts with a slash while the GET literals do not. Whether that slash has any effect depends on how the client resolves a path against its base address, and I would have to check that before touching it. Dropping it for the sake of uniformity could send the request to a different address. So I put the slash in front of the result of warriorsPath for that one call, and I add a short comment so that a later reader does not take the difference for a slip made here.

A configured name can easily arrive with slashes around it, for example /gateway/api-theme/. Pasted straight into the template, that would give a leading slash on the GET paths, a double slash before the version, and two slashes at the start of the daily path. I therefore trim slashes and whitespace from both ends once, at construction. That value becomes gateway/api-theme, so the image request goes to gateway/api-theme/$apiVersionV1_0/warriors/game/image and the daily request to /gateway/api-theme/$apiVersionV1_0/warriors/point/daily. Slashes inside the name stay, since a gateway prefix is a reasonable thing to want.

A name that is empty after trimming cannot work. It would produce a path beginning with a slash followed directly by the version, and the failure would only appear later as an odd response in some handler. I prefer to reject it with require, so that construction throws an IllegalArgumentException which names the parameter and quotes the value received. A value of " / " for themeService, for instance, fails with a message saying that themeService must name a service. The defaults can never trigger this check.

The six warriors paths repeat the service, the version and the warriors segment, so I build them in one private function, warriorsPath, and each method supplies only its own endpoint. Without it, the new property would have to be interpolated in six places, and missing one would leave a single request going to the wrong deployment. The training-camp path is the only one of its kind, so its template stays inline and just takes activityService in place of the literal. The map with gameId and playerNumber, the tags and the handlers are not involved.

Two comments have to follow the code. The one at the top says that the methods share no state beyond api and the version string, which stops being true once the instance holds two service names. Its conclusion, that the methods can be called in any order, still holds because both names are read-only after construction. The comment in queryUserTrainingActivityList speaks of the literal service names, so it should refer to the two properties instead.

A test should pin down the exact path of all seven requests for a model built without arguments, including the leading slash on the daily login one, since that is what protects existing behaviour. A second case should set only themeService and check that the six warriors paths move while the training-camp path does not, and a third should do the reverse with activityService. Then /gateway/api-theme/ should give the same paths as gateway/api-theme, and an empty string or a lone slash should throw for either parameter. Capturing the paths requires a substitute for api, and how easily that can be supplied depends on BaseModel, which I still have to check.

@@ -2,7 +2,8 @@
  * Wraps the warriors and training-camp endpoints behind TaiyaModel. Each method builds a path
  * containing apiVersionV1_0 and hands it, with the caller's tag and ResponseHandler, to the api
  * client. Methods return nothing, so results reach the caller only through the handler. They share
- * no state beyond api and the version string, so they can be called in any order. All but
+ * no state beyond api, the version string and the two service names, which are fixed when the model
+ * is constructed, so they can be called in any order. All but
  * dailyLoginAutoPoint are GET requests.
  */
 package com.elsavia.base.model.impl
@@ -16,16 +17,50 @@
 import com.elsavia.library.base.BaseModel
 import com.elsavia.library.model.http.ResponseHandler
 
-class TaiyaModelImpl : BaseModel(), TaiyaModel {
+/**
+ * The service names are the leading part of every request path. They can be replaced to reach the
+ * same endpoints under another route, for example a staging deployment behind the same gateway.
+ * Slashes and whitespace around a name are ignored; slashes inside it are kept.
+ *
+ * @param themeService service that serves the warriors endpoints
+ * @param activityService service that serves the training-camp endpoint
+ * @throws IllegalArgumentException if a name holds nothing but slashes and whitespace
+ */
+class TaiyaModelImpl(
+    themeService: String = DEFAULT_THEME_SERVICE,
+    activityService: String = DEFAULT_ACTIVITY_SERVICE
+) : BaseModel(), TaiyaModel {
+
+    private companion object {
+        private const val DEFAULT_THEME_SERVICE = "api-theme"
+        private const val DEFAULT_ACTIVITY_SERVICE = "api-activity"
+
+        /** Strips what surrounds the name, so that it can be joined to the rest of a path. */
+        private fun normalizeService(parameter: String, name: String): String {
+            val service = name.trim { it == '/' || it.isWhitespace() }
+            require(service.isNotEmpty()) {
+                "$parameter must name a service, but was \"$name\""
+            }
+            return service
+        }
+    }
+
+    private val themeService: String = normalizeService("themeService", themeService)
+
+    private val activityService: String = normalizeService("activityService", activityService)
+
+    /** Builds the path of a warriors endpoint, without a leading slash. */
+    private fun warriorsPath(endpoint: String): String =
+        "$themeService/$apiVersionV1_0/warriors/$endpoint"
 
     override fun queryUserTrainingActivityList(
         tag: String,
         responseHandler: ResponseHandler<Array<TaiyaTrainingActivity>>
     ) {
-        // This is the only path under api-activity; the other methods here go to api-theme.
+        // This is the only path under activityService; the other methods here go to themeService.
         api
             .requestGet(
-                "api-activity/$apiVersionV1_0/taiye/training/camp/enroll/mine/list",
+                "$activityService/$apiVersionV1_0/taiye/training/camp/enroll/mine/list",
                 tag,
                 responseHandler
             )
@@ -37,7 +72,7 @@
     ) {
         api
             .requestGet(
-                "api-theme/$apiVersionV1_0/warriors/signUp/record",
+                warriorsPath("signUp/record"),
                 tag,
                 responseHandler
             )
@@ -58,7 +93,7 @@
 
         api
             .requestGet(
-                "api-theme/$apiVersionV1_0/warriors/game/result/query",
+                warriorsPath("game/result/query"),
                 tag,
                 params,
                 responseHandler
@@ -72,7 +107,7 @@
         // The handler is typed String, so the courage amount arrives as text rather than as a
         // number.
         api.requestGet(
-            "api-theme/$apiVersionV1_0/warriors/point/amount",
+            warriorsPath("point/amount"),
             tag,
             responseHandler
         )
@@ -83,7 +118,7 @@
         responseHandler: ResponseHandler<Array<TaiyaGameResult>>
     ) {
         api.requestGet(
-            "api-theme/$apiVersionV1_0/warriors/game/result/query/record",
+            warriorsPath("game/result/query/record"),
             tag,
             responseHandler
         )
@@ -94,7 +129,7 @@
         responseHandler: ResponseHandler<TaiyaGameImageConfig>
     ) {
         api.requestGet(
-            "api-theme/$apiVersionV1_0/warriors/game/image",
+            warriorsPath("game/image"),
             tag,
             responseHandler
         )
@@ -106,7 +141,8 @@
      */
     override fun dailyLoginAutoPoint(tag: String, responseHandler: ResponseHandler<Any>) {
         api.requestPost(
-            "/api-theme/$apiVersionV1_0/warriors/point/daily",
+            // Unlike the GET paths, this one is sent with a leading slash.
+            "/" + warriorsPath("point/daily"),
             tag,
             responseHandler
         )
